On the search screen, the on-screen keyboard stays open while the user scrolls through the results, so it keeps covering the lower part of the list until it is dismissed by hand. Dragging the result list should hide the keyboard, so the results are readable straight away. Scrolling that the app performs itself must leave the keyboard open, because the user may still be typing.

The set-up of the result list ends with `adapter = searchAdapter`, and the next step is `updateSearchIcon(viewModel.searchQuery.isBlank())`. Nothing between the two connects a scroll of `rvSearch` to the keyboard that serves `edtSearch`. Results appear while the user types, so the keyboard is usually still up when they arrive. A drag then moves the cards behind it, and the user has to close it separately to see the lower rows.

I want to react to the start of a drag, and `RecyclerView.OnScrollListener` reports exactly that through `onScrollStateChanged`. The state matters more than the distance scrolled. `onScrolled` also fires for programmatic movement and after layout, so hiding the keyboard there could close it in the middle of a word when new results arrive. `SCROLL_STATE_DRAGGING` is only entered when a finger pulls the list, so it separates the user's intent from the app's own scrolling. I also prefer not to hide the keyboard as soon as results appear, because the user may still be refining the query.

Take a user who has typed "abc" and pulls the list up. The state goes from `SCROLL_STATE_IDLE` to `SCROLL_STATE_DRAGGING`, then usually to `SCROLL_STATE_SETTLING` and back to idle. Today none of these changes affects the keyboard. With the new listener, the dragging state calls `hideKeyboard(searchField)` once, and the other states do nothing. If the app calls `smoothScrollToPosition(0)` instead, the list goes from idle to settling and back, so the condition is false and the keyboard stays open, as it does today.

The listener can live in a small private function that takes the list and the field, called once from the view set-up. It holds the two views it is given and does not read the nullable `binding`, so a late callback cannot fail on a released binding. It is attached to the list itself and goes away with that view, and a recreated view gets its own listener, so I need no extra field and no extra clean-up. `addOnScrollListener` adds to the listeners already on the list, so the scroll-to-top button's own listener should be unaffected. `MenuClickListener` and `PlayerNavigationClickListener` cast their target to `SearchFragment`, and a private function changes nothing for them.

The query text is not touched, so hiding the keyboard starts no new search, and a tap on the field should bring the keyboard back. A short list that fits on the screen can still enter the dragging state, and closing the keyboard is reasonable there too. If some cards contain horizontal rows, dragging such a row probably does not change the outer list's state, which needs checking on a device. A UI test should pin down two cases: a touch drag on the results hides the keyboard and keeps the typed query, and a programmatic smooth scroll leaves the keyboard visible.

@@ -593,6 +593,10 @@
                 adapter = searchAdapter
             }
 
+            // Results arrive while the user is still typing, so the keyboard gives way once the
+            // list is dragged.
+            hideKeyboardOnDrag(binding.rvSearch, binding.edtSearch)
+
             // Sets the icon to match a query the view model may still hold from an earlier view.
             updateSearchIcon(viewModel.searchQuery.isBlank())
 
@@ -719,6 +723,24 @@
     }
 
     /**
+     * Hides the keyboard of searchField when the user starts to drag resultList. The listener
+     * holds only the views it is given and stays attached to the list, so it goes away together
+     * with the view and must be added again for each new one.
+     */
+    private fun hideKeyboardOnDrag(resultList: RecyclerView, searchField: EditText) {
+        resultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch drag enters this state. Scrolls started from code, such as
+                // smoothScrollToPosition, go straight to SCROLL_STATE_SETTLING and leave the
+                // keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(searchField)
+                }
+            }
+        })
+    }
+
+    /**
      * Maps a blank query to the search drawable and any other query to the white cross. It is
      * called when the view is created and on every accepted text change, and it needs a live
      * binding.
